The playback clock that paces a mirrored stream has three weaknesses. It recovers only when a frame arrives too far ahead. A stream that falls far behind, for example after a stall, plays its backlog back to back with no pacing. The audio path's clock nudging can throw a NullPointerException, or spin forever, if the video path drops or replaces the anchor at the same moment. Both directions of lag should re-establish pacing. Both threads should be able to use the clock at once without crashing or hanging. Releasing a session should also leave its clock cleared.

Today `throttle` computes `sleepVal`, the number of ms until a frame is due against `syncClock`. Three outcomes follow. Above 1000 it sets `syncClock` to null and reports the frame as throttled. Below 10 it returns at once. Otherwise it sleeps in slices of at most 100 ms. The only recovery path is therefore the one for frames far in the future. The field comment says the anchor is reset on large lag, and the inline comment speaks of falling "more than 1000 ms out of step". The condition, though, only catches frames that are early.

A late frame produces a large negative `sleepVal`, and that simply falls into the `< 10` branch. Take an anchor of 3000 and a frame at 2350000 (2350 ms, due at 5350) that arrives at 9000. The gap is -3650, so the frame plays immediately and the anchor stays at 3000. The next frame at 2383000 arrives at 9005. It is due at 5383, the gap is -3622, and it also plays immediately. Every queued frame plays as fast as the decoder can hand it over until the frames catch up with real time against the stale anchor. A stall, a long pause or a burst of network delay all turn into a fast-forward.

The second problem is the handoff between threads. The audio decoder thread calls `adjustClock` while the video path calls `throttle`, and both touch `syncClock`. `adjustClock` checks `this.syncClock != null` and then calls `this.syncClock.get()` twice more. If `throttle` nulls the reference in between, the audio thread dies with a NullPointerException. The CAS loops are worse. `v2` is read once, and the loop retries `this.syncClock.compareAndSet(v2, v2 + w)` against whatever reference the field holds on each pass. Suppose `throttle` dropped the anchor and the next frame built a new `AtomicLong` with a different value. That CAS can then never succeed, and the audio thread spins forever. The offset loop has the same shape with `v1`. The field is also a plain reference written on one thread and read on another, so visibility is not guaranteed either.

I want one coherent clock that works from a single snapshot per call. `syncClock` becomes `volatile`. Both `throttle` and `adjustClock` read it once into a local `anchor` and work on that object only. The name, type and null-until-first-frame meaning stay the same, because the field is public and other code may read it. Inside `adjustClock` the two spin loops become plain atomic operations: `offsetClock.set(offset)` and `anchor.addAndGet(w)`. An add cannot fail, so there is nothing to retry. A concurrent re-anchor in `throttle` and a nudge here simply apply in some order. The drift check uses the `offset` argument directly instead of re-reading `offsetClock`, which is the value the old code meant to use anyway.

For the late case I considered dropping the anchor, as the early case does, and returning true. That would change what callers see for late frames: today they get false and the frame plays. It would also throw away a frame that is perfectly displayable. A better choice is to move the existing anchor onto the late frame with `anchor.set(now - timestamp2)`, play it, and return false as before. In the example above the anchor moves to 9000 - 2350 = 6650. The frame at 2383 ms is then due at 9033, so at 9005 it sleeps 28 ms and plays, and pacing has resumed after one frame. Using `set` on the same `AtomicLong`, rather than replacing the reference, also means the audio thread's snapshot stays valid.

The early case keeps its behaviour. A frame more than 1000 ms ahead drops the anchor and reports true. I now null the field only if it still holds the snapshot this call worked from, so a reset that happened meanwhile is not clobbered. The threshold for late frames mirrors the early one at 1000 ms. That makes the clock symmetric and matches what the existing comments already claim. Short lateness under a second still plays straight through and lets the backlog drain, as today, so a brief hiccup does not cause a visible jump.

The numbers in the loop are currently bare literals: 1000, 10, 100, and 100 and 50 in `adjustClock`. The same value means different things in different places, and the odd test `sleepVal < 1000 && sleepVal < 10` shows how easily they blur. I am giving each one a named private constant: the two lag limits, the sleep slice, the minimum sleep, the drift tolerance and the drift step. None of these are visible outside the class, and their values stay exactly as they are.

The blocking loop moves out of `throttle` into a private helper that takes the anchor snapshot and the frame time in ms and returns the throttled flag. `throttle` still creates the anchor on the first call even when `nonBlocking` is true. It still skips waiting in that case. It still stores `frameTimestamp`, or `timestamp / 1000000.0d`, into `this.timestamp` afterwards. The helper re-reads `anchor.get()` on every pass, so a nudge from the audio thread during a 100 ms sleep is picked up on the next slice, exactly as the old loop did by re-reading the field.

The sleeping logic keeps its shape. A gap of 10 to 100 ms sleeps that long once and plays. A larger gap, up to the ahead limit, sleeps 100 and looks again. The existing example of a 250 ms gap still sleeps 100, 100 and then 50. Interrupts are still printed and otherwise ignored.

I also want a way to clear the clock deliberately: a session that is paused for a long time, or a stream that restarts its timestamps from zero. A small public `resetClock` nulls the anchor and zeroes the offset, so the next `throttle` anchors afresh. `releaseResources` calls it after stopping the decoders. The audio thread has been joined by then, so nothing can nudge a clock that is about to be discarded. A second release just nulls an already null field, so "a second call does nothing" still holds. The only difference a caller can observe is that `syncClock` is null after release.

Edge cases. A negative `timestamp2` only shifts the anchor and is handled like any other value. A `nonBlocking` call never sleeps and never re-anchors, as before. When `adjustClock` runs before the first video frame, it finds a null snapshot and only records the offset, which matches today apart from the crash window. The late re-anchor and `addAndGet` can interleave. Either the nudge applies to the old value and is then overwritten by `set`, or it applies on top of the new anchor. Both are harmless 50 ms differences that later calls correct.

The header comment and the `syncClock` doc both describe the reset rules and release, so both need rewording to match. The inline comment about falling out of step moves next to the branch it actually describes.

A test should pin down several things. A frame 3650 ms late returns false and moves the anchor to now minus its ms timestamp. A frame 1500 ms early returns true and leaves the field null. A gap of 250 ms still sleeps about 250 ms in total. `adjustClock` with a null anchor neither throws nor blocks. A test should also run concurrent `throttle` calls that drop and recreate the anchor against a tight loop of `adjustClock` calls, and check that the latter finishes. With the present code it can hang or throw there. Finally, a test should confirm that `releaseResources` leaves `syncClock` null.

@@ -2,9 +2,11 @@
  * Per-client mirroring state: the views, selection and pause flags, the decoder threads, and two
  * clocks that pace playback. queueFrame hands audio chunks to an AudioDecoderThread that it
  * creates on first use. throttle blocks the caller until a frame's timestamp is due against
- * syncClock, and adjustClock nudges that clock toward an offset it is given. releaseResources
- * stops the video decoder, the audio decoder and the frame decoder, in that order, and clears each
- * reference, so a second call does nothing.
+ * syncClock; a frame too far ahead drops that clock and a frame too far behind re-anchors it on
+ * itself. adjustClock nudges that clock toward an offset it is given; the two may run on different
+ * threads at once. releaseResources stops the video decoder, the audio decoder and the frame
+ * decoder, in that order, clears each reference and resets the clocks, so a second call does
+ * nothing.
  */
 package com.selreto.airplaymirror.airplaymirrorappdemo;
 
@@ -18,6 +20,19 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MirrorSession {
+    /** A frame due more than this many ms in the future drops the anchor. */
+    private static final long MAX_AHEAD_MS = 1000L;
+    /** A frame overdue by more than this many ms moves the anchor so that it is due now. */
+    private static final long MAX_LATE_MS = 1000L;
+    /** Longest single sleep while waiting for a frame, so clock nudges are picked up. */
+    private static final long SLEEP_SLICE_MS = 100L;
+    /** A frame due within this many ms plays without sleeping. */
+    private static final long MIN_SLEEP_MS = 10L;
+    /** Gap between the anchor plus offset and now that adjustClock tolerates. */
+    private static final long DRIFT_TOLERANCE_MS = 100L;
+    /** How far adjustClock moves the anchor per call once the gap exceeds the tolerance. */
+    private static final long DRIFT_STEP_MS = 50L;
+
     public final MainActivity activity;
     public TextureView textureView;
     public TextView titleView;
@@ -39,9 +54,11 @@
     private int counter;
     /**
      * Wall-clock anchor in ms, equal to the time a timestamp of zero would play; it stays null
-     * until the first throttle call and is reset to null on large lag.
+     * until the first throttle call, is reset to null when a frame arrives too far ahead, and is
+     * moved onto a frame that arrives too far behind. The video path and the audio path both use
+     * it, so it is volatile and each call works on a single snapshot of the reference.
      */
-    public AtomicLong syncClock;
+    public volatile AtomicLong syncClock;
     private AtomicLong offsetClock;
     public long frameTime;
     public Timer frameTimer;
@@ -99,6 +116,16 @@
             this.audioDecoder = null;
         }
         releaseDecoder();
+        resetClock();
+    }
+
+    /**
+     * Drops the anchor and the last offset, so the next throttle call anchors afresh, for example
+     * after a long pause or when a stream restarts its timestamps from zero.
+     */
+    public final void resetClock() {
+        this.syncClock = null;
+        this.offsetClock.set(0L);
     }
 
     public final void releaseDecoder() {
@@ -136,51 +163,17 @@
     }
 
     public final boolean throttle(boolean nonBlocking, long timestamp, double frameTimestamp) {
-        long sleepVal;
-        boolean throttled;
+        boolean throttled = false;
         // Dividing by 1000 turns the timestamp into the ms unit that currentTimeMillis uses.
         long timestamp2 = timestamp / 1000;
-        if (this.syncClock == null) {
+        AtomicLong anchor = this.syncClock;
+        if (anchor == null) {
             // The first frame anchors the clock so that it is due right now.
-            this.syncClock = new AtomicLong(System.currentTimeMillis() - timestamp2);
-        }
-        while (true) {
-            if (!nonBlocking) {
-                long v = this.syncClock.get();
-                // Example: anchored at 3000 ms, a frame at 2350000 is due at 5350 ms; at 5100 ms
-                // that leaves 250, so the loop sleeps 100, 100 and then 50.
-                sleepVal = (v + timestamp2) - System.currentTimeMillis();
-                // Falling more than 1000 ms out of step drops the anchor so that the next frame
-                // re-anchors, and the frame is reported as throttled.
-                if (sleepVal <= 1000) {
-                    if (sleepVal < 1000 && sleepVal < 10) {
-                        throttled = false;
-                        break;
-                    }
-                    if (sleepVal > 100) {
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(sleepVal);
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
-                        }
-                        throttled = false;
-                        break;
-                    }
-                } else {
-                    this.syncClock = null;
-                    throttled = true;
-                    break;
-                }
-            } else {
-                throttled = false;
-                break;
-            }
+            anchor = new AtomicLong(System.currentTimeMillis() - timestamp2);
+            this.syncClock = anchor;
+        }
+        if (!nonBlocking) {
+            throttled = waitUntilDue(anchor, timestamp2);
         }
         if (frameTimestamp > 0.0d) {
             this.timestamp = frameTimestamp;
@@ -191,22 +184,61 @@
         return throttled;
     }
 
+    /**
+     * Sleeps in slices until the frame at timestamp2 ms is due against anchor. Returns true when
+     * the frame is too far ahead, in which case the anchor is dropped so that the next frame
+     * re-anchors. A frame that is too far behind moves the anchor onto itself and plays at once.
+     */
+    private boolean waitUntilDue(AtomicLong anchor, long timestamp2) {
+        while (true) {
+            long now = System.currentTimeMillis();
+            // Example: anchored at 3000 ms, a frame at 2350000 is due at 5350 ms; at 5100 ms
+            // that leaves 250, so the loop sleeps 100, 100 and then 50.
+            long sleepVal = (anchor.get() + timestamp2) - now;
+            if (sleepVal > MAX_AHEAD_MS) {
+                // Too far ahead: drop the anchor, unless it was already replaced, so that the
+                // next frame re-anchors, and report the frame as throttled.
+                if (this.syncClock == anchor) {
+                    this.syncClock = null;
+                }
+                return true;
+            }
+            if (sleepVal < -MAX_LATE_MS) {
+                // Example: anchored at 3000 ms, a frame due at 5350 ms that arrives at 9000 ms
+                // moves the anchor to 6650, so it plays now and the frames after it are paced
+                // again instead of playing back to back.
+                anchor.set(now - timestamp2);
+                return false;
+            }
+            if (sleepVal < MIN_SLEEP_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(sleepVal, SLEEP_SLICE_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (sleepVal <= SLEEP_SLICE_MS) {
+                return false;
+            }
+        }
+    }
+
     public final boolean adjustClock(boolean nonBlocking, long offset) {
         if (!nonBlocking) {
-            long v1 = this.offsetClock.get();
-            do {
-            } while (!this.offsetClock.compareAndSet(v1, offset));
-            if (this.syncClock != null) {
+            this.offsetClock.set(offset);
+            // One snapshot, so a throttle call that drops or replaces the anchor meanwhile can
+            // neither leave this call holding null nor make it retry forever.
+            AtomicLong anchor = this.syncClock;
+            if (anchor != null) {
                 // The gap between the anchor plus offset and now; beyond 100 ms the anchor moves
                 // 50 ms per call.
-                long sleepVal = (this.syncClock.get() + this.offsetClock.get()) - System.currentTimeMillis();
-                if (Math.abs(sleepVal) > 100) {
+                long sleepVal = (anchor.get() + offset) - System.currentTimeMillis();
+                if (Math.abs(sleepVal) > DRIFT_TOLERANCE_MS) {
                     // Example: anchor 3000, offset 5500 and now 8300 give 200, so the anchor moves
                     // to 2950.
-                    long w = sleepVal < 0 ? 50L : -50L;
-                    long v2 = this.syncClock.get();
-                    do {
-                    } while (!this.syncClock.compareAndSet(v2, v2 + w));
+                    long w = sleepVal < 0 ? DRIFT_STEP_MS : -DRIFT_STEP_MS;
+                    anchor.addAndGet(w);
                 }
             }
         }
